The type-4 action dialog binding makes its layout contain a hint-time group and an image, and fails to bind without them. It then throws both views away. Code that wants to show or hide the hint row, or set the image, has to look them up by ID again. Expose both views on the binding as typed, non-null fields, `hintTimeGroup` and `typeImage`, next to the three it already offers.

Today `bind` looks up five children in a fixed order. The hint group (`dialog_hint_time_group`) and the image (`dialog_type4_img`) go into the locals `dialogHintTimeGroup` and `dialogType4Img`, and a null in either breaks out to the `NullPointerException` that names the missing ID. Only the root, `cancelText`, `typeList` and `titleText` reach the constructor. The comment in `bind` says this outright: both views are checked only for presence and neither is handed over. So the layout must contain them, yet the binding gives no way to reach them. That is the gap.

The fix follows the pattern the class already uses. I add two public final `@NonNull` fields, `hintTimeGroup` (a `ConstraintLayout`) and `typeImage` (an `AppCompatImageView`). The constructor gains matching parameters, placed between `cancelText` and `typeList` so the argument order follows the lookup order. `bind` then passes the two locals it already has instead of dropping them. No new imports are needed, because both types are already imported for the casts.

One alternative is to make the two views optional and return null when they are absent. I reject that because it would change behaviour: a root without them currently fails with a named ID, and that exception and its message should stay as they are. Another alternative is to keep the four-argument constructor beside a new one. That would leave two `@NonNull` fields null on that path, which breaks the class's own contract. Construction probably always goes through `bind`; the dialog code that uses this class calls `bind` on the inflated `dialog_user_action_type4` layout and never calls the constructor. So widening the constructor should be safe, though other direct callers still have to be checked. Existing reads of `cancelText`, `typeList`, `titleText` and `rootView` keep working unchanged. Two comments become false and need updating: the header comment, which says the binding is built from the root and three children, and the comment in `bind` about neither view being handed on.

Two examples. For a root that holds all five children, `bind` today returns a binding with three child fields and discards the hint group and image. Afterwards `hintTimeGroup` and `typeImage` are the very instances found under `dialog_hint_time_group` and `dialog_type4_img`. For a root that lacks `dialog_type4_img`, both before and after the change, `bind` stops at that lookup, never searches for `dialog_type4_list` or `user_action_title`, and throws "Missing required view with ID: " followed by that resource name.

A test should inflate the layout, call `bind`, and assert that the two new fields are the same objects as the children with those IDs. A second case should remove the image from a root and confirm that the exception message still names `dialog_type4_img`. A non-ConstraintLayout root should still throw `ClassCastException` only after every child has been found, since the cast stays in the return statement.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of a dialog layout. bind searches the given root for each
  * required child by resource ID, in a fixed order. It then builds the binding from the root and
- * three of those children, and getRoot hands the root back.
+ * all five of those children, and getRoot hands the root back.
  */
 package app.binding;
 
@@ -24,14 +24,21 @@
     @NonNull
     public final TextView cancelText;
     @NonNull
+    public final ConstraintLayout hintTimeGroup;
+    @NonNull
+    public final AppCompatImageView typeImage;
+    @NonNull
     public final RecyclerView typeList;
     @NonNull
     public final TextView titleText;
 
     public DialogType4Binding(@NonNull ConstraintLayout rootView, @NonNull TextView cancelText,
+            @NonNull ConstraintLayout hintTimeGroup, @NonNull AppCompatImageView typeImage,
             @NonNull RecyclerView typeList, @NonNull TextView titleText) {
         this.rootView = rootView;
         this.cancelText = cancelText;
+        this.hintTimeGroup = hintTimeGroup;
+        this.typeImage = typeImage;
         this.typeList = typeList;
         this.titleText = titleText;
     }
@@ -55,8 +62,8 @@
                 break missingId;
             }
 
-            // The hint group and the image are only checked for presence: a missing one fails the
-            // bind, but neither is handed to the constructor.
+            // The hint group and the image are required like the other children: a missing one
+            // fails the bind, and both are handed to the constructor so callers can reach them.
             id = R.id.dialog_hint_time_group;
             ConstraintLayout dialogHintTimeGroup = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (dialogHintTimeGroup == null) {
@@ -83,7 +90,8 @@
 
             // Casting the root assumes the layout's top view is a ConstraintLayout; any other type
             // throws ClassCastException here, after every child was found.
-            return new DialogType4Binding((ConstraintLayout) rootView, cancelText, typeList, titleText);
+            return new DialogType4Binding((ConstraintLayout) rootView, cancelText, dialogHintTimeGroup,
+                    dialogType4Img, typeList, titleText);
         }
         // Reached only through a break; the failing ID is turned into its resource name for the
         // message.
